Let bottom sheets built on the base dialog fragment choose how they open. Today a subclass can supply only a layout and an init hook, plus a helper that builds a custom-shaped background which it must apply to the sheet itself. A sheet that should fill part of the screen, open fully, or keep its rounded corners when expanded has to handle that alone. Each of these should be something a subclass can simply ask for, with the height following configuration changes and a returning user's sheet left where it was. Sheets that ask for nothing must look and behave as now.

The base class asks a subclass for two things, getLayoutId and initView, and both concern the content. Neither concerns the sheet that holds the content: how tall it is, where it rests when it appears, and what its corners do at the top. The one sheet-level aid is copyBottomSheetBackground, which takes the sheet view and returns a drawable. It hands that drawable back, so the subclass has to find the sheet, pick a moment and set the background itself.

That timing is the awkward part. initView receives the content view while the fragment is still creating it, before the dialog has adopted it, so the sheet container cannot be reached from there in any useful way. A subclass that wants a tall sheet has to override a later callback, look up the material container by id and reach into its behavior. The program has at least three subclasses, for an app install prompt, a gold product list and a web payment page, and each would have to learn the same sequence.

I want the base to own that sequence and the subclass to state only its wishes. The existing style is small overridable functions, so I follow it with three: getSheetHeightRatio, which returns null by default, and isSheetOpenedExpanded and isSheetShapeKept, which return false by default. They are open rather than abstract because the present subclasses must keep compiling. With the defaults, no layout parameter, behavior property or background is touched.

The work belongs in onStart, after the super call. By then the dialog has been shown and its content set, so both the container and the behavior exist. Setting this up in onCreateDialog is the obvious alternative, since the dialog is built there, but the content is not in place at that point and the fragment would be configuring a sheet it has not yet filled. I prefer the later hook, which also leaves the window setup alone.

onStart runs again each time the user comes back from another screen. If the expanded state were set on every start, a sheet the user had dragged lower would jump back up. The sheetArranged flag therefore limits the arrangement to the first start of each view, and onDestroyView resets it next to contentView, so a fragment whose view is created again arranges its new sheet. After a recreation the sheet opens as the subclass asked, which I think is the least surprising result.

For the height I take the ratio of displayMetrics.heightPixels and write it to the container's layout parameters. That alone would not be enough: a sheet starts collapsed, and the collapsed position follows the peek height, so a tall container could still show only its upper part. I set peekHeight to the same number, which makes the collapsed and expanded positions coincide and lets a proportional sheet appear whole without also asking to open expanded.

Take a subclass that returns 0.75f on a display reporting 2400 pixels. Today there is nothing to return it from, and the sheet gets the library's content-based height and automatic peek. With the new code the container's height and peek height are both 1800. For a subclass that overrides nothing, getSheetHeightRatio gives null, applySheetHeight returns at its first line, and the sheet is sized as it is today.

A rotation usually rebuilds the view, and the first start then computes the height from the new metrics. An activity that declares it handles the change itself keeps the view, though, and 1800 pixels would be taller than a landscape screen of 1080. I therefore recompute in onConfigurationChanged, where the same 0.75f gives 810. Only the height is redone; the resting state and the background do not depend on the screen's size, so they stay out of that path.

Opening expanded sets skipCollapsed as well as the state. A sheet that was asked to open fully should normally go away when swiped down rather than stop at a halfway peek the subclass never designed for. This matters mainly for sheets that fit their content, because a proportional one already has both positions in the same place.

The corners need more care. The material behavior flattens the corners of its own shape drawable as the sheet reaches the expanded state, so replacing that drawable with the copy keeps them round. I considered a behavior callback that swaps it on reaching the expanded state, but a state set before the first layout is simply stored and no callback is delivered, so a sheet opened expanded would miss the swap. The behavior also installs its background during the first layout, so copying directly in onStart is too early. A one-shot layout listener meets both conditions: it removes itself and then swaps the drawable.

copyBottomSheetBackground carries over the old background's colour, shadow and stroke, so it needs a material shape to read from. A theme could give the sheet some other drawable, and a failure in the middle of layout would be a harsh answer to a cosmetic wish, so keepSheetShape checks the type and otherwise leaves the background alone. The helper stays protected with the same signature, so any subclass that calls it directly continues to work.

A test should first pin the defaults: a bare subclass shows a sheet whose container height, peek height and state match a plain BottomSheetDialogFragment with the same layout. Then a subclass returning 0.5f should have a container half of heightPixels, both after showing and after a configuration change delivered without recreation. One that opens expanded should report STATE_EXPANDED, and if moved to collapsed, stopped and started again, it should still be collapsed. Finally, with the shape kept, the background after layout should be a different drawable from the one the behavior manages.

@@ -4,16 +4,20 @@
  * onDestroyView clears it, so getContentView works only between those two calls. onCreateDialog
  * builds a BottomSheetDialog that draws edge-to-edge and sets its window animation and immersive
  * status bar once attached. copyBottomSheetBackground lets subclasses swap in a custom-shaped
- * sheet background.
+ * sheet background. Subclasses can also ask for a share of the screen height, for the sheet to
+ * open expanded and for its custom shape to be kept; the base arranges this on the first start
+ * of each view.
  */
 package com.dravovel.mobileirdc.app.base.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -35,9 +39,27 @@
 
     private var contentView: View? = null
 
+    // True once the sheet of the current view has been arranged.
+    private var sheetArranged = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(view: View)
+
+    /**
+     * Share of the screen height the sheet takes, between 0 and 1, or null to size it by content.
+     */
+    protected open fun getSheetHeightRatio(): Float? = null
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height.
+     */
+    protected open fun isSheetOpenedExpanded(): Boolean = false
+
+    /**
+     * Whether the sheet keeps the custom rounded shape, even while expanded.
+     */
+    protected open fun isSheetShapeKept(): Boolean = false
 
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 
@@ -58,6 +80,21 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Later starts of the same view leave the sheet where the user last put it.
+        if (!sheetArranged) {
+            sheetArranged = true
+            arrangeSheet()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so resize it here.
+        applySheetHeight()
+    }
 
     /**
      * 以自定义圆角外观重建底部弹窗背景，并沿用原背景的颜色、阴影和描边。
@@ -88,6 +125,47 @@
      */
     fun getContentView(): View = contentView!!
 
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun arrangeSheet() {
+        applySheetHeight()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (isSheetOpenedExpanded()) {
+            sheetDialog.behavior.skipCollapsed = true
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (isSheetShapeKept()) {
+            findBottomSheet()?.let { keepSheetShape(it) }
+        }
+    }
+
+    private fun applySheetHeight() {
+        val ratio = getSheetHeightRatio() ?: return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = findBottomSheet() ?: return
+        val sheetHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+        // The peek height matches, so the whole sheet shows even when it is collapsed.
+        sheetDialog.behavior.peekHeight = sheetHeight
+    }
+
+    private fun keepSheetShape(bottomSheet: View) {
+        // The behavior installs its own background during the first layout, so the copy waits
+        // for that layout. A background that is not a material shape is left as it is.
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                if (v.background is MaterialShapeDrawable) {
+                    v.background = copyBottomSheetBackground(v)
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +181,7 @@
         // Clearing the field means getContentView throws after destruction until the next
         // onCreateView.
         contentView = null
+        sheetArranged = false
         super.onDestroyView()
     }
 }
